The theme selection screen wires up its dark group, light group and setting button with three near-identical blocks, each with its own lookup, missing-view check and click listener. The only real difference is which action runs, and that is easy to miss or mistype. The wiring should state each view and its action once, with clicks and the tolerance for absent views behaving exactly as today.

In onViewChanged, the three clickable views each go through the same steps: find the view by id into a local, check the local for null, then attach an anonymous View.OnClickListener whose only statement calls a method on ThemeSelectFragment.this. The information that matters is three pairs: group_dark with selectDarkTheme, group_light with selectLightTheme, and setting_button with saveTheme. Today each pair is split between a lookup near the top and a call nested several levels deeper, joined only by a local variable name. A block copied for another button could easily keep the wrong variable or the wrong action and still compile.

I want one small private method, bindClick, that takes the finder, an id and a listener, and owns both the lookup and the null check. Each pair then becomes a single line in onViewChanged. The method can be static, because everything it needs arrives as arguments. I could instead share one listener that branches on the clicked view's id, but that would list the ids a second time and separate them from their actions again. Keeping the locals and passing views to the method would also work, yet it would leave the lookups repeated.

Lambdas replace the anonymous classes, since each body is one call. internalFindViewById already returns a generic findViewById result through a conditional expression, which needs Java 8 inference, so the source level is probably high enough; the build's desugaring setup still has to be checked. Inside a lambda, selectDarkTheme() resolves against the enclosing fragment, so it is the same call on the same object as ThemeSelectFragment.this.selectDarkTheme().

Take a layout that contains group_dark. At present darkThemeSelectView is non-null, gets a listener, and a tap runs selectDarkTheme. With bindClick the lookup for R.id.group_dark yields the same view, and a tap runs the same method. Now take a layout without setting_button: today settingButtonView is null and its block is skipped, while the other two views keep their handlers. Afterwards bindClick finds null for that id and returns without touching anything, so saveTheme simply has no trigger, as before. The lookups now alternate with the listener assignments instead of all coming first, but setting a click listener on one view has no bearing on finding another. loadCurrentTheme still comes last, after the fields and handlers are in place.

The Javadoc above onViewChanged speaks of null checks below it, which stops being accurate once the check lives in bindClick, so that sentence has to follow. The drawer menu opens this screen by passing ThemeSelectFragment.class along with a title, and nothing about the class's name or public methods needs to move for this. A test should click each of the three views and confirm that only its own action runs, then bind against a hierarchy lacking one of the ids and confirm that nothing throws and the remaining two still respond.

@@ -40,7 +40,7 @@
 
     /**
      * Runs from onViewCreated for each created view. A lookup returns null when the id is absent
-     * from the layout, and the null checks below then skip that listener instead of failing.
+     * from the layout, and bindClick then skips that listener instead of failing.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -49,33 +49,9 @@
         lightCheckBox = (CheckBox) finder.internalFindViewById(R.id.check_light);
         lightLabel = (TextView) finder.internalFindViewById(R.id.label_light);
         descriptionText = (TextView) finder.internalFindViewById(R.id.theme_select_description);
-        View darkThemeSelectView = finder.internalFindViewById(R.id.group_dark);
-        View lightThemeSelectView = finder.internalFindViewById(R.id.group_light);
-        View settingButtonView = finder.internalFindViewById(R.id.setting_button);
-        if (darkThemeSelectView != null) {
-            darkThemeSelectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ThemeSelectFragment.this.selectDarkTheme();
-                }
-            });
-        }
-        if (lightThemeSelectView != null) {
-            lightThemeSelectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ThemeSelectFragment.this.selectLightTheme();
-                }
-            });
-        }
-        if (settingButtonView != null) {
-            settingButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ThemeSelectFragment.this.saveTheme();
-                }
-            });
-        }
+        bindClick(finder, R.id.group_dark, view -> selectDarkTheme());
+        bindClick(finder, R.id.group_light, view -> selectLightTheme());
+        bindClick(finder, R.id.setting_button, view -> saveTheme());
         // Called only after every field above is assigned, so loadCurrentTheme sees the views just
         // found for this hierarchy.
         loadCurrentTheme();
@@ -88,6 +64,14 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /** Sets the listener on the view with the given id, or does nothing when there is no such view. */
+    private static void bindClick(HasViews finder, int id, View.OnClickListener listener) {
+        View view = finder.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
